PinConversationJob serves two unrelated group actions through one set of fields. Each instance leaves some of them null, and an integer decides which action runs. The action code has to assert with !! that its inputs are there, and pinned means the message's pin in one action but "clear the history first" in the other. Please restructure the class so that each action carries only its own inputs, none of them nullable, and the compiler checks that every action is handled. Both public constructors, the API calls, the texts and the order of steps must stay as they are.

The class is one suspending block that can do two things: pin or unpin a message, or leave a group. At present the private constructor takes a variant integer plus the union of everything either action might want. The fields label, request, status and onDone are all nullable, because neither public constructor can fill all of them. The pinning constructor passes onDone = null, and the leaving constructor passes null for label, request and status.

The cause of the awkwardness is that the link between variant and the non-null fields exists only by convention. The pinning code writes request!!.id and label!!.value, and the leaving code writes onDone!!.invoke(). These assertions hold today, because the two public constructors are careful. Nothing in the types says so, however, and a mistake in either delegation would compile and fail only at run time.

The failure would not even be obvious in the pinning case. The request!! sits inside runCatching, so a null there would be turned into a failed outcome, and label would show the fallback text "Не получилось" as if the API call had gone wrong. The present comment mentions this explicitly. The public constructor already declares request as a non-null ChatMessage, so the case describes a hole in the internal representation and not a real input.

The second problem is the field pinned. In the pinning action it is the third argument of app.api.pinMessage and selects between the texts "Откреплено" and "Закреплено". In the leaving action the same field decides whether app.api.clearHistory runs before the leave request. A comment above leaveGroup has to explain that second meaning, which tells me that the field has the wrong name for that action.

I want a private sealed interface, Action, nested in the class, with one implementation per action. Pin holds request, pinned, label and status, and Leave holds clearHistory and onDone. None of these properties is nullable. The values app and groupId are needed by both actions, so they stay on the job itself, and the private constructor shrinks to app, groupId and action. With that, a pinning job without a message, or a leaving job without a callback, can no longer be expressed.

A smaller step would be an enum in place of the integer. That would make the when readable, but it would keep the nullable fields and every !!, so the main weakness would survive. Splitting the class in two would be the cleanest result in isolation, but both constructors are reached under the name PinConversationJob, and other files probably construct it that way. The nested sealed type gives the same separation without touching anything outside this class.

The public constructors keep their parameter names, types and order. In particular, the leaving constructor still calls its first parameter pinned, although clearHistory would describe it better, because a caller may be using named arguments. Only the delegation translates the name, by passing clearHistory = pinned to Action.Leave. The misleading name therefore stops at the constructor, and leaveGroup reads if (action.clearHistory), which needs no explanatory comment.

The dispatch in invoke becomes a when over action with an is branch for each implementation. At present the branches are 0 and else, so any value other than 0 would leave the group, which is an uncomfortable default for an action that is hard to undo. With a sealed subject and no else, the when is used as the function's result and must be exhaustive, so a third action would not compile until it had its own branch. Since action is a private val, the smart cast lets me hand the concrete type straight to pinMessage or leaveGroup.

Take a pinning job with groupId 42 and pinned = true, where the API call succeeds. The present lines store variant 0 and a null onDone, call pinMessage with 42, the message's id and true, set label to "Откреплено", and call StringUtils.updateState(1, status). The new lines store Action.Pin with pinned = true and perform the same call, the same label write and the same status update. If the call throws an exception whose message is null, both forms set label to "Не получилось", and neither updates status on that path.

Take a leaving job for groupId 42 with true as its first argument. The present lines store variant 1, pinned = true and three nulls, and the check if (pinned) leads to clearHistory(42, false). The new lines store Action.Leave with clearHistory = true, and the check on that property leads to the same call. With false, both forms skip the clearing. After a successful leave, the chat list is still reloaded first, and the callback runs after it, now as action.onDone() without an assertion.

Some comments would become false and have to change too. The header describes null fields and !!, the class comment explains the numbers 0 and 1, the comment on the API call mentions a null request, and the comment on invoke speaks of variant 0. The field status is declared as a var at present; in Pin it becomes a val, since the job only has to pass it to updateState, and the state object itself remains the one the caller supplied. Passing a non-null value there is accepted whether or not updateState takes a nullable parameter.

Tests should pin down behaviour through the two public constructors, because the new type is private. For pinning, I would check both result texts, the fallback text for an exception without a message, and that status is updated only on success. For leaving, I would check that clearHistory is called only when the first argument is true, that a failed clear does not stop the leave request, and that onDone runs after loadChatList and only when the leave succeeds. The same tests should pass against the present structure, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two group actions as a suspending block: pinning or unpinning a message, or leaving
- * the group. Each public constructor fixes the variant and fills only the fields its action needs,
- * leaving the rest null, so each action dereferences them with !!. Pinning writes its result text
+ * the group. Each public constructor builds the Action value for its own action, which carries
+ * only the inputs that action needs, none of them nullable. Pinning writes its result text
  * into the label state. Leaving sends errors to ComposeComponents and, on success, reloads the
  * chat list before calling onDone.
  */
@@ -18,38 +18,48 @@
 import androidx.compose.runtime.MutableIntState as IntRef
 
 /**
- * Kept private so only the two public constructors set variant: 0 for pinning, 1 for leaving.
+ * The primary constructor is kept private so only the two public constructors choose [action].
  */
 internal class PinConversationJob private constructor(
-    private val variant: Int,
-    private val label: MutableState<String>?,
-    private val pinned: Boolean,
     private val app: AltelorApp,
     private val groupId: Long,
-    private val request: ChatMessage?,
-    private var status: IntRef?,
-    private val onDone: (() -> Unit)?,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
-    private suspend fun pinMessage() {
-        // Any exception from the API call, including a null request, is captured here rather than
-        // thrown.
+    /** The action to run, together with the inputs that only this action needs. */
+    private sealed interface Action {
+        /** Pins or unpins [request]; [pinned] goes to the API call and picks the result text. */
+        class Pin(
+            val request: ChatMessage,
+            val pinned: Boolean,
+            val label: MutableState<String>,
+            val status: IntRef,
+        ) : Action
+
+        /** Leaves the group; [clearHistory] asks for its history to be cleared before that. */
+        class Leave(
+            val clearHistory: Boolean,
+            val onDone: () -> Unit,
+        ) : Action
+    }
+
+    private suspend fun pinMessage(action: Action.Pin) {
+        // Any exception from the API call is captured here rather than thrown.
         val outcome = runCatching {
-            app.api.pinMessage(groupId, request!!.id, pinned)
+            app.api.pinMessage(groupId, action.request.id, action.pinned)
         }
         if (outcome.isSuccess) {
-            label!!.value = if (pinned) "Откреплено" else "Закреплено"
-            StringUtils.updateState(1, status)
+            action.label.value = if (action.pinned) "Откреплено" else "Закреплено"
+            StringUtils.updateState(1, action.status)
             return
         }
         // On failure the exception message is shown, or a fixed fallback text when the message is
         // null.
-        label!!.value = outcome.exceptionOrNull()?.message ?: "Не получилось"
+        action.label.value = outcome.exceptionOrNull()?.message ?: "Не получилось"
     }
 
-    // In the leave-group variant, [pinned] asks for the history to be cleared before leaving.
-    private suspend fun leaveGroup() {
+    private suspend fun leaveGroup(action: Action.Leave) {
         // A failed clear is only reported, and the leave request is still sent.
-        if (pinned) {
+        if (action.clearHistory) {
             val clear = runCatching {
                 app.api.clearHistory(groupId, false)
             }
@@ -72,7 +82,7 @@
         // The chat list reload and onDone run only after a successful leave.
         if (leave.isSuccess) {
             app.repo.loadChatList()
-            onDone!!.invoke()
+            action.onDone()
         }
     }
 
@@ -85,34 +95,24 @@
         label: MutableState<String>,
         status: IntRef,
     ) : this(
-        variant = 0,
-        label = label,
-        pinned = pinned,
         app = app,
         groupId = groupId,
-        request = request,
-        status = status,
-        onDone = null,
+        action = Action.Pin(request = request, pinned = pinned, label = label, status = status),
     )
 
     /** Leaves the group, optionally clearing its history first, then reloads conversations. */
     constructor(pinned: Boolean, app: AltelorApp, groupId: Long, onDone: () -> Unit) : this(
-        variant = 1,
-        label = null,
-        pinned = pinned,
         app = app,
         groupId = groupId,
-        request = null,
-        status = null,
-        onDone = onDone,
+        action = Action.Leave(clearHistory = pinned, onDone = onDone),
     )
 
     /**
-     * Variant 0 pins and any other value leaves; the scope argument is not used.
+     * Runs the [action] chosen at construction; the scope argument is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (variant) {
-        0 -> pinMessage()
-        else -> leaveGroup()
+    override suspend fun invoke(scope: CoroutineScope) = when (action) {
+        is Action.Pin -> pinMessage(action)
+        is Action.Leave -> leaveGroup(action)
     }
 
 }
